Every destination branch in the navigation content repeats the same five lines before drawing its screen: it casts the scope, touches the changed flag, casts the composer and null-checks the scope and back-stack entry. The only thing that differs between branches is which screen is drawn and which callback id it gets. Adding a destination means copying that block again and renaming its numbered locals. The argument preparation should live in one place, so each branch only states its screen and ids. The outcome must stay the same for every index, including which failures are raised and in what order.

Today `invoke` switches on `index` and every arm, including `default`, opens with the same sequence. It casts `scope` to `AnimatedContentScope`, calls `intValue()` on `changed` cast to `Number`, casts `composerArg` to `Composer`, and then makes two `Intrinsics.checkNotNullParameter` calls, one for the content scope with the name "$this$composable" and one for the entry cast to `NavBackStackEntry` with the name "it". Only after that does the arm draw its screen. The five lines differ only in the suffix on the locals: `contentScope`, `contentScope2` through `contentScope6`, and `composer`, `composer2` through `composer6`. That numbering exists only to keep the copies apart inside one method body.

So the switch is six copies of argument preparation, each followed by one real line. A reader has to check all six copies to be sure they really are identical. Someone adding a seventh route has to copy the block and pick a new suffix. A slip such as passing `composer` instead of `composer5` would not compile, because the earlier locals are still in scope in later arms but are not definitely assigned there.

The preparation does not depend on `index` at all. No arm reads the index before these steps, and the steps have no side effects other than possibly throwing. The only things before the switch are reads of `Unit.INSTANCE` and `this.$navController` into locals, and those cannot fail or change state. That means the preparation can run once before the `switch` with no change in what any arm observes. Each arm then passes the single `composer` local to its screen.

I will put the sequence in a private static method that takes the four raw arguments and returns the cast `Composer`. The statements keep their current order: the scope cast, the `intValue()` call, the composer cast, the scope check, then the entry cast and check. The order matters because it decides which exception a bad call raises first. If `changed` is null and `entry` is also null, the `intValue()` call throws a NullPointerException before the entry check is reached. That must stay true. The method is private and static, so it adds nothing to what other code can reach, and it reads no instance state.

I also considered leaving the five lines inline at the top of `invoke` and not adding a method. That would work, but a named method keeps `invoke` focused on dispatch and gives the preparation a clear purpose. Another option was a table of screen calls keyed by index. The screens take different parameter lists, though. `HomeScreen` takes seven actions, `AboutScreen` and `AcupressureGuide` take no leading null, and the others take a leading null. A table would need an adapter per entry and would hide more than it saves. The switch stays as it is. Only its repeated prologue moves.

The call sites change in small ways. Case 0 already passes `composer`, so its `HomeScreen` line stays as it is. Cases 1 to 4 and `default` now pass `composer` instead of `composer2` through `composer6`. The callback ids stay as they are: 7 for `UsageReportScreen`, 8 for `themeSettingsScreen`, 9 for `AboutScreen`, 10 for `AcupressureGuide` and 11 for `OverviewScreen`. The comments inside the arms about ids and parameter shapes remain true and stay in place.

One comment does become false. The class header says every branch casts the untyped arguments and checks the scope and entry for null before drawing. After the change that happens once, before the branch is chosen, so I will reword the header to say so. The comment on `index` says any value other than 0 to 4 draws the overview screen. That still holds, because the `default` arm is kept.

Here is an example with valid arguments. Take `new NavGraphContent(navController, 3)` invoked with a scope, an entry, a composer and an `Integer` flag. Under the present lines, case 3 casts and checks and then calls `AboutScreen(new NavRouteAction(navController, 9), composer4, 0)`. Under the new lines, the helper casts and checks the same values and returns the composer, and case 3 calls `AboutScreen(new NavRouteAction(navController, 9), composer, 0)`. The composer object is the same one in both cases, and the return value is `Unit.INSTANCE` both times.

Now a failing call. Take index 5, the "member" route, invoked with a null `entry`. Today control falls into `default`, the three casts succeed, the scope check passes, and the entry check throws with the parameter name "it". `OverviewScreen` is never called. With the new lines, the helper runs before the switch and throws the same exception with the same name, again before any screen is drawn. The visible differences are one extra frame in the stack trace and a message that names `checkedComposer` instead of `invoke` as the method.

Argument types fall under the same reasoning. If `composerArg` is not a `Composer`, the ClassCastException now comes from the helper rather than from the arm. It still comes after the scope cast and the flag read, just as before. If `scope` is null, the cast passes and the scope check throws with "$this$composable" before the entry is examined, in both versions.

Callers are untouched. The navigation graph builds `NavGraphContent` with the controller and the indices 0 through 5 and wraps it in a composable lambda. The constructor, the public fields `$navController` and `index`, and the four-argument `invoke` keep their signatures. `NavRouteAction` objects are still created fresh on each invoke, as the header says. No imports are added or dropped, because `AnimatedContentScope`, `NavBackStackEntry` and `Intrinsics` are still used, now inside the helper.

A test should call `invoke` for every index from 0 to 5. It should confirm two things: that a null entry throws with the name "it" without reaching the screen, and that a null `changed` throws before the entry check does. For a valid call, it should confirm that the screen receives the same composer object and an action with the expected id. An index outside the range, such as 9, should still draw `OverviewScreen` with id 11.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies for six navigation destinations from one Function4, chosen by index and all
- * bound to one NavHostController. Every branch casts the untyped arguments, checks the scope and
- * back-stack entry for null, then draws one screen with NavRouteAction callbacks built from the
- * controller. Index 0 gives the home screen seven actions, ids 0 to 6, each opening a fixed route;
+ * bound to one NavHostController. The untyped arguments are cast, and the scope and back-stack
+ * entry checked for null, once before the index is consulted; each branch then only draws one
+ * screen with NavRouteAction callbacks built from the controller. Index 0 gives the home screen
+ * seven actions, ids 0 to 6, each opening a fixed route;
  * the other branches give their screen one action whose id ends in popBackStack. Callbacks are new
  * objects on each invoke, not cached.
  */
@@ -48,13 +49,9 @@
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
         Object unit = Unit.INSTANCE;
         NavHostController navController = this.$navController;
+        Composer composer = checkedComposer(scope, entry, composerArg, changed);
         switch (this.index) {
             case 0:
-                AnimatedContentScope contentScope = (AnimatedContentScope) scope;
-                ((Number) changed).intValue();
-                Composer composer = (Composer) composerArg;
-                Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter((NavBackStackEntry) entry, "it");
                 // Argument order follows id order: the first callback opens "stats", then "theme",
                 // "about", "exercise", "member", "assistant" and "advanced_filter", as
                 // NavRouteAction maps them. Reordering either this list or HomeScreen's parameters
@@ -62,51 +59,40 @@
                 HomeScreenKt.HomeScreen(new NavRouteAction(navController, 0), new NavRouteAction(navController, 1), new NavRouteAction(navController, 2), new NavRouteAction(navController, 3), new NavRouteAction(navController, 4), new NavRouteAction(navController, 5), new NavRouteAction(navController, 6), composer, 0);
                 return unit;
             case 1:
-                AnimatedContentScope contentScope2 = (AnimatedContentScope) scope;
-                ((Number) changed).intValue();
-                Composer composer2 = (Composer) composerArg;
-                Intrinsics.checkNotNullParameter(contentScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter((NavBackStackEntry) entry, "it");
                 // Ids 7 to 11 all call popBackStack() on the controller. Each screen gets a distinct id.
-                UsageComposables.UsageReportScreen(null, new NavRouteAction(navController, 7), composer2, 0);
+                UsageComposables.UsageReportScreen(null, new NavRouteAction(navController, 7), composer, 0);
                 return unit;
             case 2:
-                AnimatedContentScope contentScope3 = (AnimatedContentScope) scope;
-                ((Number) changed).intValue();
-                Composer composer3 = (Composer) composerArg;
-                Intrinsics.checkNotNullParameter(contentScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter((NavBackStackEntry) entry, "it");
-                SettingsScreenKt.themeSettingsScreen(null, new NavRouteAction(navController, 8), composer3, 0);
+                SettingsScreenKt.themeSettingsScreen(null, new NavRouteAction(navController, 8), composer, 0);
                 return unit;
             case 3:
-                AnimatedContentScope contentScope4 = (AnimatedContentScope) scope;
-                ((Number) changed).intValue();
-                Composer composer4 = (Composer) composerArg;
-                Intrinsics.checkNotNullParameter(contentScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter((NavBackStackEntry) entry, "it");
                 // AboutScreen takes only the back callback (id 9) and the composer, with no
                 // leading null argument.
-                GeometryScreenKt.AboutScreen(new NavRouteAction(navController, 9), composer4, 0);
+                GeometryScreenKt.AboutScreen(new NavRouteAction(navController, 9), composer, 0);
                 return unit;
             case 4:
-                AnimatedContentScope contentScope5 = (AnimatedContentScope) scope;
-                ((Number) changed).intValue();
-                Composer composer5 = (Composer) composerArg;
-                Intrinsics.checkNotNullParameter(contentScope5, "$this$composable");
-                Intrinsics.checkNotNullParameter((NavBackStackEntry) entry, "it");
                 // The acupressure guide gets id 10, which pops the back stack like the other
                 // screens here.
-                AcupressureGuideKt.AcupressureGuide(new NavRouteAction(navController, 10), composer5, 0);
+                AcupressureGuideKt.AcupressureGuide(new NavRouteAction(navController, 10), composer, 0);
                 return unit;
             default:
-                AnimatedContentScope contentScope6 = (AnimatedContentScope) scope;
-                ((Number) changed).intValue();
-                Composer composer6 = (Composer) composerArg;
-                Intrinsics.checkNotNullParameter(contentScope6, "$this$composable");
-                Intrinsics.checkNotNullParameter((NavBackStackEntry) entry, "it");
                 // Any index outside 0 to 4 ends here, drawing OverviewScreen with id 11.
-                GeometryScreensKt.OverviewScreen(null, new NavRouteAction(navController, 11), composer6, 0);
+                GeometryScreensKt.OverviewScreen(null, new NavRouteAction(navController, 11), composer, 0);
                 return unit;
         }
     }
+
+    /**
+     * Performs the casts and null checks shared by every destination, in a fixed order, and returns
+     * the composer the chosen screen draws with. Runs before the index is consulted, so each branch
+     * only picks its screen and callback ids.
+     */
+    private static Composer checkedComposer(Object scope, Object entry, Object composerArg, Object changed) {
+        AnimatedContentScope contentScope = (AnimatedContentScope) scope;
+        ((Number) changed).intValue();
+        Composer composer = (Composer) composerArg;
+        Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
+        Intrinsics.checkNotNullParameter((NavBackStackEntry) entry, "it");
+        return composer;
+    }
 }
